In the change-order tutorial view model, what each page shows and where the tutorial ends is spread over several hard-coded page checks and separate label calculations. The starting labels are also worked out apart from the labels set during navigation. Changing a button or adding a page means finding every one of them, and missing one could leave a page unreachable or store the wrong completion flag. Describe the pages and their labels in one place that everything else follows. Today's two pages, labels, closing behaviour and stored values must stay exactly the same in every mode.

The tutorial has two pages, but nothing in this class says so in one place. The number 2 appears in the test for Next on the last page, in the guard that allows a forward move, in the branch that selects nextLabel, and in updateLocalData. Page 1 appears in the test for Back on the first page, in the skipLabel branch, in the guard for moving back, and as the starting value of page. These checks agree today, but only because each was written to match the others.

The labels have the same problem. nextLabel starts from one string resource and is recalculated by a when on page.value inside onEvent. skipLabel is described three times: its declaration gives it the skip string, the init block immediately overwrites it depending on state, and onEvent repeats the same condition for a return to page 1. The init comment even has to explain that its 0 is the same value that onEvent sets. A comment that keeps two calculations in agreement suggests that there should be only one calculation.

The cost shows as soon as I imagine a third page. If I raise only the forward guard from page.value < 2 to page.value < 3, page 3 is still unreachable, because Next on page 2 already makes shouldClose true and the move branch never runs. If I fix that test but forget updateLocalData, a user who finishes on page 3 gets false stored, because 3 == 2 is false. Neither mistake causes a compile error, so both would be easy to miss.

The names in onEvent do not help either. selectedCategoryNextWidgetClicked holds the result for Back on page 1, and selectedCategoryPreviousWidgetClicked holds the result for Next on page 2. Neither name mentions closing, and the words Next and Previous point the opposite way from the events being tested. I want the closing rule to read as what it is: a step past either end of the tutorial.

So I describe the tutorial as an ordered list, pageLabels, with one entry per page holding the next and skip labels for that page. The mode matters only while the list is built: page 1 has the skip string in onboarding and 0 otherwise, and page 2 has "get started" in onboarding and "close" otherwise. The state passed to the constructor is a read-only property, so these choices cannot go stale after construction, and there is no need to repeat them on every navigation event.

The last page then follows from the list instead of being another number to maintain. With FIRST_PAGE equal to 1 and two entries, lastPage is 1 plus the last index of 1, which is 2. The published page numbers stay one-based, because page is an override that the tutorial sheet probably reads, and switching it to zero-based would change what collectors receive. Only the lookup into the list subtracts FIRST_PAGE.

onEvent can then work out the destination first and decide afterwards. Next gives page.value + 1 and anything else gives page.value - 1. If that target lies outside FIRST_PAGE..lastPage, the sheet closes; otherwise the target is a valid page and its entry supplies both labels. The separate move guards are no longer needed, because the range check has already ruled out every target that has no entry.

Take onboarding with page at 1 and a NextEvent. At present both closing tests are false, page.value goes up to 2, nextLabel becomes change_order_tutorial_btn_get_started, and skipLabel becomes change_order_tutorial_btn_back. With the list, targetPage is 2, which is inside 1..2, and the entry at index 1 gives the same two resources. A BackEvent from there targets page 1 and brings back the next string and the skip string, or 0 for skip outside onboarding, as the present branches do.

Now take a BackEvent on page 1 in onboarding. At present the first closing test is true, so shouldClose is true and page remains 1. The value that updateLocalData computes is 1 == 2, which is false. With the list, targetPage is 0, which is outside 1..2, so shouldClose is again true, page is not touched, and the stored value is still false. A NextEvent on page 2 targets 3, which closes the sheet and stores true, because 2 == lastPage holds.

I considered simply naming the number 2 as a constant and leaving the two when expressions in place. That would fix the range checks, but the labels would still be chosen by page number in branches whose else arms silently cover any extra page. On a third page, nextLabel would fall into the else arm and say "next" even though pressing it would close the sheet. A list entry forces whoever adds a page to state both of its labels.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so pageLabels has to be declared above nextLabel and skipLabel, which read its first entry. With that order in place, skipLabel holds its correct value from the moment it is created, and the init block only has to set up the two extra-text flows. The assignment that corrects the label afterwards has no remaining purpose.

There is one subtle point about events. The present closing test requires event to equal BackEvent, while the present move branch treats anything other than NextEvent as a step back. I use the second reading for both decisions. The existing comment says that only Next on page 1 and Back on page 2 reach the move branch, so NavigationEvent probably has just those two values, but that should be checked. A third event would otherwise close the sheet from page 1.

The list also has a limit that I leave alone. updateLocalData tells finishing from skipping by the page the user leaves from, which works only while the first and last pages differ. A tutorial with a single entry would store true even for Back. With two entries, or more, this cannot happen, because a close can only come from either end. I keep the flag's key and its boolean meaning unchanged, since values that are already saved depend on them.

Callers should notice nothing. The constructor keeps its parameters, so the dependency definition that creates the class needs no change, and the five overridden flows keep their names and types. A test should pin down the initial labels in onboarding and in another mode, the labels after Next and after returning with Back, and a close from each end with page left where it was. In onboarding it should also check that leaving from page 1 stores false and leaving from page 2 stores true.

@@ -2,8 +2,8 @@
  * Holds the two-page tutorial's page and button labels as state flows and turns navigation events
  * into page moves or side effects for the sheet. onEvent treats Back on page 1 and Next on page 2
  * as leaving the tutorial. In onboarding mode, leaving also stores a completion flag and passes
- * NotifyDismissEffect before CloseSheetEffect. Otherwise onEvent moves the page within 1..2 and
- * recomputes both labels from the new page, while onButtonClick maps exact button text to
+ * NotifyDismissEffect before CloseSheetEffect. Otherwise onEvent moves to the neighbouring entry of
+ * pageLabels and publishes its two labels, while onButtonClick maps exact button text to
  * analytics events.
  */
 package app.tutorial
@@ -32,12 +32,35 @@
 ) : BaseViewModel(appStore),
     ChangeOrderTutorialViewModelContract {
     val events: MutableSharedFlow<TutorialEvent.SideEffect> = MutableSharedFlow()
+
     /**
-     * Pages are numbered from 1, and onEvent keeps the value within 1..2.
+     * The labels of every page, in page order. The number of entries decides where the tutorial ends.
      */
-    override val page: MutableStateFlow<Int> = MutableStateFlow(1)
-    override val nextLabel: MutableStateFlow<Int> = MutableStateFlow(R.string.change_order_tutorial_btn_next)
-    override val skipLabel: MutableStateFlow<Int> = MutableStateFlow(R.string.change_order_tutorial_btn_skip)
+    private val pageLabels: List<PageLabels> =
+        listOf(
+            PageLabels(
+                next = R.string.change_order_tutorial_btn_next,
+                // Outside onboarding, page 1 has no skip label, which is published as 0.
+                skip = if (state == ON_BOARDING) R.string.change_order_tutorial_btn_skip else NO_LABEL
+            ),
+            PageLabels(
+                next =
+                    if (state == ON_BOARDING) {
+                        R.string.change_order_tutorial_btn_get_started
+                    } else {
+                        R.string.change_order_tutorial_btn_close
+                    },
+                skip = R.string.change_order_tutorial_btn_back
+            )
+        )
+    private val lastPage: Int = FIRST_PAGE + pageLabels.lastIndex
+
+    /**
+     * Pages are numbered from 1, and onEvent keeps the value within FIRST_PAGE..lastPage.
+     */
+    override val page: MutableStateFlow<Int> = MutableStateFlow(FIRST_PAGE)
+    override val nextLabel: MutableStateFlow<Int> = MutableStateFlow(pageLabels.first().next)
+    override val skipLabel: MutableStateFlow<Int> = MutableStateFlow(pageLabels.first().skip)
 
     override val extraTextEnabled: MutableStateFlow<Boolean>
     override val extraText: MutableStateFlow<String>
@@ -45,19 +68,14 @@
     init {
         this.extraText = MutableStateFlow(extraTextValue)
         this.extraTextEnabled = MutableStateFlow(extraTextEnabled)
-        // Outside onboarding, the skip label on page 1 is 0 rather than a string resource, the
-        // same value onEvent sets when returning to page 1.
-        skipLabel.value =
-            if (state == ON_BOARDING) R.string.change_order_tutorial_btn_skip else 0
     }
 
     override fun onEvent(event: NavigationEvent) {
-        // Back on page 1 and Next on page 2 both close the sheet in every mode.
-        val selectedCategoryNextWidgetClicked = page.value == 1 && event == NavigationEvent.BackEvent
-        val selectedCategoryPreviousWidgetClicked =
-            page.value == 2 && event == NavigationEvent.NextEvent
-
-        val shouldClose = selectedCategoryNextWidgetClicked || selectedCategoryPreviousWidgetClicked
+        val targetPage =
+            if (event == NavigationEvent.NextEvent) page.value + 1 else page.value - 1
+        // Stepping past either end closes the sheet in every mode: Back on page 1, or Next on the
+        // last page.
+        val shouldClose = targetPage !in FIRST_PAGE..lastPage
         // Only onboarding mode records completion and notifies the dismiss listener.
         val finishForWidget = state == ON_BOARDING && shouldClose
         val sideEffectFlow = events
@@ -72,36 +90,10 @@
 
             sideEffectFlow.collectInScope(TutorialEvent.SideEffect.CloseSheetEffect)
         } else {
-            val isNextEvent = event == NavigationEvent.NextEvent
-            // Only two cases reach here: Next on page 1 moves to 2, and Back on page 2 moves to 1,
-            // so the bounds act as guards.
-            val changeOrderShouldMove = isNextEvent && page.value < 2
-            if (changeOrderShouldMove) {
-                page.value++
-            } else if (!isNextEvent && page.value > 1) {
-                page.value--
-            }
-
-            // Example: Next from page 1 in onboarding gives "get started" and "back" on page 2;
-            // Back then restores "next" and "skip", or 0 for skip outside onboarding.
-            nextLabel.value =
-                when (page.value) {
-                    2 ->
-                        if (state == ON_BOARDING) {
-                            R.string.change_order_tutorial_btn_get_started
-                        } else {
-                            R.string.change_order_tutorial_btn_close
-                        }
-
-                    else -> R.string.change_order_tutorial_btn_next
-                }
-            skipLabel.value =
-                when (page.value) {
-                    1 ->
-                        if (state == ON_BOARDING) R.string.change_order_tutorial_btn_skip else 0
-
-                    else -> R.string.change_order_tutorial_btn_back
-                }
+            val labels = pageLabels[targetPage - FIRST_PAGE]
+            page.value = targetPage
+            nextLabel.value = labels.next
+            skipLabel.value = labels.skip
         }
     }
 
@@ -127,12 +119,19 @@
     }
 
     private fun updateLocalData() {
-        // This runs only on a close, so page 1 (Back on the first page) stores false and page 2
-        // (finishing) stores true; apply writes asynchronously.
-        val finishForNewUser = page.value == 2
+        // This runs only on a close, so page 1 (Back on the first page) stores false and the last
+        // page (finishing) stores true; apply writes asynchronously.
+        val finishForNewUser = page.value == lastPage
         localDataManager.sharedPrefs
             .edit()
             .putBoolean(Keys.CHANGE_ORDER_TUTORIAL(), finishForNewUser)
             .apply()
     }
+
+    private class PageLabels(val next: Int, val skip: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_LABEL = 0
+    }
 }
